The wiring of the report screen's filter button is scattered. One listener is attached before the choice between a fixed report and a filter prompt, and the other at the very end of onCreate, after that choice. The click handler wraps its only case in a full switch, and the comment on showFilterDialog names a callback that does not exist and leaves out the opening at start-up. Bring the button's behaviour together so it can be read and changed in one place, and make the comment accurate. What the user sees must stay exactly the same.

The FAB menu has two triggers for the filter dialog: a click, which goes through the activity's own onClick, and expanding the menu, which goes through an OnFloatingActionsMenuUpdateListener. They belong together, yet onCreate attaches the first right after the adapter is set up and the second only once the reportType decision has been made and possibly a report requested. Anyone changing how the button opens the dialog has to find both, and the fixed-report branch between them makes it look as if the second depends on the outcome of that branch. It does not: it runs whichever way the branch goes.

The handler adds to the noise. onClick switches on v.getId() with a single case, R.id.report_fab_menu, and no default. That is one comparison spread over a block with spare blank lines. A plain if says the same thing, and the short single-line form reads naturally here.

The comment on showFilterDialog is also wrong. It speaks of the menu listener's b callback, but the method that calls showFilterDialog is onMenuExpanded. It also says nothing of the direct call in onCreate, which is the first opening most users meet. Since the point of this work is to make the dialog's triggers easy to find, I want that comment to list all three.

My approach is a small private setup method, setupFilterMenu, that attaches both listeners, called from where onCreate attaches the click listener today. I considered calling it only in the branch where the user picks a filter, since the button is hidden for a fixed report and its listeners have no visible use there. That would be a change in behaviour, however small: a hidden view can still be clicked from code, and today that opens the dialog. A refactor should not decide that question, so both listeners stay attached in both modes.

I also thought about dropping View.OnClickListener from the activity and giving the button an anonymous listener. The interface is part of the class's public face, though, and other code may rely on it, so onClick stays and keeps its id check. Keeping the check also means that a view with another id, should one ever be given this listener, is still ignored.

The one thing that moves in time is the expand listener, which is now attached before the dialog is shown or the report requested instead of after. In between, onCreate only configures the filter and button, shows the loader, and starts the request or the dialog. None of that expands the menu, so no callback can arrive earlier than it used to. Collapsing remains an empty callback.

Take some concrete inputs. With reportType null, onCreate calls showFilterDialog once under the present lines and once under the new ones. A later call to onClick with a view whose id is R.id.report_fab_menu opens a new dialog in both; a view whose id is R.id.toolbar matches no case today and fails the if afterwards, so nothing happens either way. With reportType set, the report is requested and no dialog opens at start in either version.

The activity is started from a report menu with a plain intent and is also built directly in a Robolectric test, so its constructor, public methods and start-up path must stay as they are, and they do. A test worth having would start the screen without a report type, check that one filter dialog appears, then expand the menu and check that another is requested, while collapsing requests none. A second would start it with a report type and check that no dialog is shown at start. Both should hold before and after, which is the whole promise of this work.

@@ -54,8 +54,26 @@
     }
 
     /**
-     * A new StatusReportFilterDialog for vehicleNo is created on every call, from the FAB click and from
-     * the menu listener's b callback.
+     * Attaches both listeners that let the FAB menu open the filter dialog. A click opens it, and so
+     * does expanding the menu; collapsing does nothing.
+     */
+    private void setupFilterMenu() {
+        binding.reportFabMenu.setOnClickListener(this);
+        binding.reportFabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
+            @Override
+            public void onMenuCollapsed() {
+            }
+
+            @Override
+            public void onMenuExpanded() {
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * A new StatusReportFilterDialog for vehicleNo is created on every call: from onCreate when no
+     * reportType was given, from the FAB click and from the menu listener's onMenuExpanded.
      */
     public void showFilterDialog() {
         androidx.fragment.app.DialogFragment filterDialog = StatusReportFilterDialog.newInstance(vehicleNo);
@@ -67,14 +85,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.report_fab_menu:
-                showFilterDialog();
-                break;
-
-
-        }
-
+        if (v.getId() == R.id.report_fab_menu) showFilterDialog();
     }
 
     @Override
@@ -91,7 +102,7 @@
         reportAdapter = new VehicleReportAdapter(this, new ArrayList<>());
         binding.vehicleReportRecyclerView.setAdapter(reportAdapter);
         reportAdapter.setListener(this);
-        binding.reportFabMenu.setOnClickListener(this);
+        setupFilterMenu();
         // reportType is an inherited field. When it is set, the screen runs one fixed report: the
         // FAB is hidden, the date range comes from the DATE_RANGE extra, and requestStatusReport
         // runs after progressLoader.showInActivity(). Otherwise the user picks the filter first.
@@ -104,22 +115,6 @@
             progressLoader.showInActivity();
             requestStatusReport(reportFilter);
         } else showFilterDialog();
-
-        // Only expanding opens the filter dialog; collapsing does nothing.
-        binding.reportFabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
-            @Override
-            public void onMenuCollapsed() {
-
-            }
-
-            @Override
-            public void onMenuExpanded() {
-                showFilterDialog();
-
-            }
-        });
-
-
     }
 
     @Override
